Save and delete in the media selection toolbar ask for confirmation, but that question can go stale. It is worded for the selection at the time of the tap, yet confirming always starts the action, even if the selection has since changed or emptied or selection mode has ended. Quick repeated taps can also stack several confirmations. Please make sure only one confirmation is open at a time, that it closes once nothing is selected or selection mode ends, and that confirming starts nothing unless the selection is still the one asked about. Deleting media the user never agreed to is costly.

Both click listeners follow the same pattern. They read `mViewModel.selectedMediaList.size`, stop if it is zero, pick a single-item or multi-item text from that number, and show a `LogoutConformDialog`. When the callback receives `right` as true, it calls `changeStartDeleteState` with DELETE or SAVE and dismisses the dialog. Nothing in the callback looks at the selection again.

That leaves a gap between the question and the answer. The size is read at the tap, while the action starts later, whenever the user answers. The comment on `mViewModel` says it is the activity's instance and that selections made in other screens of the same activity are visible here. The list can therefore change for reasons this dialog does not control, and the confirmation has no link to it once it is shown.

A concrete case shows the cost. Suppose the list holds one item, a, when delete is tapped. The dialog shows `common_home_comfirm_delete`, the single-item text. If the list then becomes a and b before the right button is pressed, the present callback still passes DELETE, and the view model probably works on both items. The user agreed to lose one item and may lose two. With the check I want, the copy holding a is compared with the list holding a and b, the two differ, and the dialog closes without calling `changeStartDeleteState`.

The second gap is repeated taps. Neither listener checks whether a confirmation is already open. With two items selected, two quick taps on delete each see a size of 2 and each show a dialog, so one lies on top of the other. Answering the top one leaves the other behind, still able to pass DELETE. Tapping save and delete in quick succession is worse, because the two stacked questions ask for different actions.

The third gap is in the collectors. When `selectMedia` emits false, only the toolbar is dismissed. The confirmation was shown through the activity's `supportFragmentManager`, so it does not go away with the toolbar. Likewise, when the count becomes null or 0, the label and the buttons are reset, but an open confirmation stays and keeps asking about media that is no longer selected.

All three gaps need the same rule applied to save and delete, and the two listeners are already near copies of each other. I move the flow into one private function, `showConfirmDialog`, which takes the three string resources that differ and a lambda that starts the action. Writing the new checks twice would invite the two copies to drift apart. The lambda keeps the DELETE and SAVE calls in their listeners, so each button still shows plainly what it starts.

For the comparison I copy the list with `toList()` instead of remembering its size. A size check would catch one item becoming two, but not a being swapped for b, which is just as wrong for a delete. The copy matters too: keeping a reference to the live list would compare the list with itself and always succeed. The comparison relies on the items' own equality, which holds at least for unchanged instances. It is also sensitive to order, so reselecting the same items in another order refuses the action. That errs on the safe side, and the user only has to tap again.

The callback also requires the toolbar fragment to be still added. If selection mode ends but the view model keeps its list, comparing lists alone would let the action through. The collector normally closes the confirmation in that situation, but a tap can arrive just before the dismissal takes effect, so I want the check in the callback as well. I qualify it with `this@MediaLibSelectMediaDialog`, as the collector already does, so that it is clear which fragment is meant.

To allow only one confirmation, I keep a reference in `mConfirmDialog` and return early while that dialog is added. `show` only queues its fragment transaction, so `isAdded` can still be false if a second click is handled right after the first. Calling `executePendingTransactions()` straight after `show` closes that window. Looking the dialog up by its tag is the obvious alternative, but the tag `LogoutConformDialog` is simply the class name, and another screen of the activity may use it too. Dismissing by tag could then close somebody else's dialog. The reference also lets the tag stay as it is.

In the collectors, a small `dismissConfirmDialog` closes the confirmation if it is added and drops the reference. I call it after the toolbar's own `dismissAllowingStateLoss()`, so that a failure there cannot keep the toolbar open, since an exception would jump to the `catch`. It uses the state-loss variant too, because this collector can run after the state has been saved. In the count branch it comes after the label and both `isSelected` assignments for the same reason.

A count that changes from one non-zero value to another does not close the confirmation. I considered closing it on every emission, but whether the flow emits only real changes would still have to be checked, and a repeated value would then close a valid question. The comparison in the callback already covers that case: the dialog may stay up with an outdated text, but confirming it does nothing apart from closing it. The toolbar remains with the current count, and the next tap asks a correctly worded question.

Starting an action can itself lead the view model to clear the selection or leave selection mode. The collector and the callback may then both dismiss the same confirmation. `DialogFragment` ignores a dismissal once it has already been dismissed, so I keep the present order, in which the action starts first and the dialog closes afterwards.

The ordinary path keeps its results. With three items selected and untouched, delete still shows `medialib_confirm_delete_seleced_media`, and the right button still passes DELETE and closes the dialog. An empty list still makes the tap do nothing. Titles, button texts, colours and height are the same values as before, and pressing the left button still starts nothing. The file's header comment describes the tap and confirm flow, so it has to mention the single confirmation, the comparison and the closing.

Tests should pin down the refusals as well as the normal path. One case selects a single item, opens the delete confirmation, adds a second item, confirms, and expects no call to `changeStartDeleteState`. Another swaps one item for a different one, so that the size stays at 1. A third clicks save and delete back to back and expects exactly one confirmation. Two more emit false from `selectMedia` and 0 from `selectedMediaNumIsChange` while a confirmation is open, and expect it to disappear. An unchanged selection should still pass SAVE or DELETE.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored toolbar dialog for the media library that shares the activity-scoped
- * MediaLibViewModel with its host. Tapping save or delete reads the current selection size and, if
- * it is above zero, opens a confirmation dialog whose wording depends on whether one or several
- * items are selected. Confirming passes SAVE or DELETE to changeStartDeleteState. Two collectors
+ * MediaLibViewModel with its host. Tapping save or delete copies the current selection and, if it
+ * is not empty and no confirmation is open yet, opens a confirmation dialog whose wording depends
+ * on whether one or several items are selected. Confirming passes SAVE or DELETE to
+ * changeStartDeleteState, but only while the selection still equals that copy. Two collectors
  * started in onViewCreated keep the dialog in step with the view model: selectMedia emitting false
  * closes it, and selectedMediaNumIsChange drives the count label and the buttons' selected state.
+ * Both also close an open confirmation, once selection mode ends or nothing is selected any more.
  */
 package com.camera.loficam.module_media_lib.ui.view
 
@@ -32,6 +34,12 @@
     private lateinit var mBinding: MedialibSelectMediaDialogLayoutBinding
 
     /**
+     * The confirmation shown last. It lives in the activity's fragment manager, so it does not
+     * close together with this toolbar. It may already be dismissed, which isAdded tells.
+     */
+    private var mConfirmDialog: LogoutConformDialog? = null
+
+    /**
      * activityViewModels returns the activity's instance, so a selection made in other screens of
      * the same activity is visible here.
      */
@@ -43,65 +51,76 @@
     ): View? {
         mBinding = MedialibSelectMediaDialogLayoutBinding.inflate(inflater, container, false)
         mBinding.medialibSelectMediaDialogDeleteTv.setOnClickListener{
-            var selectedMediaNum = mViewModel.selectedMediaList.size
-            // An empty selection makes the tap do nothing, so no confirmation appears.
-            if( selectedMediaNum > 0){
-                LogoutConformDialog(
-                    title = getString(R.string.common_home_delete),
-                    content = getString(
-                        if( selectedMediaNum == 1){
-                            // Exactly one item uses the shared single-item text. Any larger count,
-                            // such as 2, uses this module's multi-item text.
-                            R.string.common_home_comfirm_delete
-                        }else{
-                            com.camera.loficam.module_media_lib.R.string.medialib_confirm_delete_seleced_media
-                        }
-                    ),
-                    rightText = getString(R.string.common_home_delete),
-                    leftText = getString(R.string.common_cancel),
-                    rightTextColor = requireActivity().getColor(R.color.common_color_000000),
-                    backgroundColor = R.color.common_color_000000_90,
-                    rightBg = R.color.common_white,
-                    customHeight = dp2px(400f).toInt()
-                ){ dialog,right ->
-                    if(right){
-                        // Only the right-hand confirm button reports true, so cancelling leaves
-                        // the view model untouched.
-                        mViewModel.changeStartDeleteState(PreviewBottomMenu.BottomMenuType.DELETE)
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }.show(requireActivity().supportFragmentManager,"LogoutConformDialog")
+            showConfirmDialog(
+                actionRes = R.string.common_home_delete,
+                singleContentRes = R.string.common_home_comfirm_delete,
+                multiContentRes = com.camera.loficam.module_media_lib.R.string.medialib_confirm_delete_seleced_media
+            ){
+                mViewModel.changeStartDeleteState(PreviewBottomMenu.BottomMenuType.DELETE)
             }
         }
         // Same flow as delete, but it confirms with save texts and passes SAVE.
         mBinding.medialibSelectMediaDialogSaveTv.setOnClickListener {
-            var selectedMediaNum = mViewModel.selectedMediaList.size
-            if( selectedMediaNum > 0){
-                LogoutConformDialog(
-                    title = getString(R.string.common_home_save),
-                    content = getString(
-                        if( selectedMediaNum == 1){
-                            R.string.common_home_comfirn_save
-                        }else{
-                            com.camera.loficam.module_media_lib.R.string.medialib_confirm_save_seleced_media
-                        }
-                    ),
-                    rightText = getString(R.string.common_home_save),
-                    leftText = getString(R.string.common_cancel),
-                    rightTextColor = requireActivity().getColor(R.color.common_color_000000),
-                    backgroundColor = R.color.common_color_000000_90,
-                    rightBg = R.color.common_white,
-                    customHeight = dp2px(400f).toInt()
-                ){ dialog,right ->
-                    if(right){
-                        mViewModel.changeStartDeleteState(PreviewBottomMenu.BottomMenuType.SAVE)
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }.show(requireActivity().supportFragmentManager,"LogoutConformDialog")
-            }
-
+            showConfirmDialog(
+                actionRes = R.string.common_home_save,
+                singleContentRes = R.string.common_home_comfirn_save,
+                multiContentRes = com.camera.loficam.module_media_lib.R.string.medialib_confirm_save_seleced_media
+            ){
+                mViewModel.changeStartDeleteState(PreviewBottomMenu.BottomMenuType.SAVE)
+            }
         }
         return mBinding.root
+    }
+
+    /**
+     * Asks before a save or delete. onConfirm runs only if the selection is still the one that the
+     * user was asked about.
+     */
+    private fun showConfirmDialog(
+        actionRes: Int,
+        singleContentRes: Int,
+        multiContentRes: Int,
+        onConfirm: () -> Unit
+    ){
+        // A copy, because the view model's list can change while the confirmation is open.
+        val askedMedia = mViewModel.selectedMediaList.toList()
+        // An empty selection or a confirmation that is already open makes the tap do nothing.
+        if(askedMedia.isEmpty() || mConfirmDialog?.isAdded == true){
+            return
+        }
+        val confirmDialog = LogoutConformDialog(
+            title = getString(actionRes),
+            // Exactly one item uses the single-item text, any larger count the multi-item text.
+            content = getString(if(askedMedia.size == 1) singleContentRes else multiContentRes),
+            rightText = getString(actionRes),
+            leftText = getString(R.string.common_cancel),
+            rightTextColor = requireActivity().getColor(R.color.common_color_000000),
+            backgroundColor = R.color.common_color_000000_90,
+            rightBg = R.color.common_white,
+            customHeight = dp2px(400f).toInt()
+        ){ dialog,right ->
+            // Only the right-hand confirm button reports true, so cancelling leaves the view
+            // model untouched.
+            if(right){
+                // A changed selection or a closed toolbar makes the answer stale.
+                if(this@MediaLibSelectMediaDialog.isAdded && mViewModel.selectedMediaList.toList() == askedMedia){
+                    onConfirm()
+                }
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        mConfirmDialog = confirmDialog
+        val fragmentManager = requireActivity().supportFragmentManager
+        confirmDialog.show(fragmentManager,"LogoutConformDialog")
+        // show only queues the transaction. Running it now lets the next tap see isAdded.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun dismissConfirmDialog(){
+        if(mConfirmDialog?.isAdded == true){
+            mConfirmDialog?.dismissAllowingStateLoss()
+        }
+        mConfirmDialog = null
     }
 
     private fun startBottomMenuAmin(){
@@ -142,6 +161,8 @@
                             // Only an explicit false closes the toolbar. The state-loss variant
                             // avoids a crash if this runs after the state has been saved.
                             this@MediaLibSelectMediaDialog.dismissAllowingStateLoss()
+                            // The confirmation would otherwise outlive the toolbar.
+                            dismissConfirmDialog()
                         }
                     }catch (e: Throwable){
                         // Errors are only printed, so the collector keeps receiving later values.
@@ -161,6 +182,8 @@
                             mBinding.medialibSelectMediaDialogSaveCountTv.text = getString(R.string.common_select_media)
                             mBinding.medialibSelectMediaDialogSaveTv.isSelected = false
                             mBinding.medialibSelectMediaDialogDeleteTv.isSelected = false
+                            // Nothing is left to confirm.
+                            dismissConfirmDialog()
 
                         }else{
                             mBinding.medialibSelectMediaDialogSaveCountTv.text = getString(com.camera.loficam.module_media_lib.R.string.medialib_selected_any,it.toString())
